Reading back through a thread can stall. When a page of older messages arrives and the top of the list is still on screen, nothing asks for the next page, so a reader whose messages all fit has no way to reach the rest. A thread that fits on screen is also only asked for history when it holds exactly ten messages, and scrolling away and back during a load asks again. Older messages should keep loading until the screen is filled or a load brings nothing older, without overlapping requests. Threads under ten messages that fit should stay quiet.

The request for older messages hangs on one effect, `LaunchedEffect(endOfListReached)`. It runs when that flag changes, and at that moment it reads `canBeScrolled` and `messageViewState.messagesIdMap.size`. Its own comment says that only a change of `endOfListReached` restarts it. That is fine when a page pushes the top of the list off screen, because the flag falls to false and rises again on the next visit. It is not fine when the flag stays true.

Take a thread of 10 short messages on a tall screen. Everything fits, so `canBeScrolled` is false, but the size equals `MESSAGES_OFFSET` and `shouldFetchOldMessages` returns true. One `LoadOldMessages` goes out. Suppose 10 more short messages arrive and all 20 still fit. `endOfListReached` never changed, so the effect does not run again. Even if it did, `canBeScrolled` is false and 20 is not 10, so the answer would be false. The reader cannot scroll a list that fits, so there is no gesture that recovers from this.

The equality test is a second fault of the same sort. With 11 messages that fit, for example a first page of 10 plus one that came in before the effect ran, `shouldFetchOldMessages` returns false and history is never requested. The test seems meant to say that a full first page suggests there is more behind it, and for that meaning the comparison should be "at least". A thread of 7 messages that fit returns false today, and I want to keep that, since such a thread is probably complete.

The third fault is the opposite one. Nothing in the effect looks at `oldMessagesState`. If the reader reaches the top, scrolls down a little and returns while the page is still loading, `endOfListReached` goes false and then true, and a second `LoadOldMessages` is dispatched for the same thread. The code behind the dispatcher may well tolerate that, but the screen has the load status at hand and should not depend on it.

The tempting small fix is to add the message count and the load status as keys of the existing effect. That breaks in two ways. When a load ends with no new messages, the status key changes, the effect restarts at the top of the list, and it asks again, so a thread at the start of its history would request without end. And when a page does arrive, the effect can restart before the list has been laid out with the new rows. `endOfListReached` is then still computed from the old layout, and a further page is requested even though the new rows are about to push the top out of view.

So I need two things: a notion of the top that cannot be confused by an old layout, and a memory of what has already been asked. Both come from the id of the oldest loaded message. With `reverseLayout` item 0 is at the bottom, so the oldest message is the last one in `messages`. The top is reached when a visible row carries that id as its key. Right after a page arrives the oldest id is a new one, and no row of the previous layout has it, so the answer is false until the list has really been measured with the new rows.

This depends on the rows being keyed by `item.id`, which is worth confirming in the `LazyColumn` content, and I state it in the comment on the new function so that nobody changes the key without noticing. It also replaces `isScrolledToEnd`, which probably compares the last visible index with the item count. The practical difference is that a loading or error row above the oldest message no longer has to be visible for the top to count as reached.

The memory is one variable, `requestedOldestId`, local to the new effect. When a request goes out it takes the oldest id, and no further request is made for that id. When the oldest message leaves the screen it is cleared, so coming back to the top asks again, as it does now. A page that brings older messages changes the oldest id and thereby permits the next request. A new message at the bottom does not change it, so an arriving message cannot cause a repeated request, which a memory based on the message count would have allowed.

I put this in a `LoadOldMessagesEffect` composable that collects a `snapshotFlow`. The flow reads the view state and `listState.layoutInfo` together and yields an `OldMessagesPosition`. Since that is a data class and `snapshotFlow` only emits when the value differs from the last one, scrolling that changes nothing relevant does not reach the collector. The view state and the dispatcher go through `rememberUpdatedState`, so the flow survives each new `messageViewState` and the memory survives with it. Keying a `LaunchedEffect` on the state would throw the memory away at every update.

Going through the first example again: 10 messages fit and the oldest has id "m10". That row is visible, the count reaches `MESSAGES_OFFSET`, nothing is loading, so one request goes out and "m10" is remembered. During the load `isLoading` is true and nothing is sent. Then 20 messages are present, the oldest is "m20", and once laid out its row is visible, so a second request goes out. If that one returns nothing, the oldest is still "m20" and the effect stays silent. The 11-message thread now passes the count test, and the 7-message thread still fails it.

The failure path deserves the same check. A load that fails leaves the oldest id unchanged, so there is no automatic retry loop while the reader stays at the top. Scrolling away and back clears the memory and allows one new attempt, as before. If the reader leaves and returns while a load is running, the request is held back by `isLoading`. When that load ends with the oldest message still on screen, one more request is made and then remembered, so this case is bounded too.

`canBeScrolled` keeps its arithmetic but becomes a function on `LazyListLayoutInfo`, because only the paging decision needs it. Three rows ending at 600 in a viewport of 800 still count as fitting. The one change there is that it takes the first visible row with `firstOrNull` and returns false if there is none. That covers the zero-item case that the present code tests through `totalItemsCount`, and it also covers a list that has items but no height to show them, where `first()` would throw.

The comment on `MESSAGES_OFFSET` describes exact equality and would become false, so it has to be rewritten along with the overview at the top. I leave the constant's name and value alone. The parameters of `MessageViewLoadedContent` do not change, and `LoadOldMessages` still carries the thread state. What the receiver of the actions will notice is that requests can follow one another without a scroll in a thread that does not fill the screen, and that none arrive while `oldMessagesState` is `Loading`.

A Compose test with a recording dispatcher should pin this down. It should start with 10 short messages that fit and expect one `LoadOldMessages`, then supply 20 that fit and expect a second, then go through `Loading` and back with the same 20 and expect no third. Further cases are 11 messages that fit, which ask once, and 7 that fit, which never ask. The last two need a list longer than the screen. Scrolling away and back during a load must send nothing, and a page that pushes the top out of view must not trigger another request until the reader scrolls up to it.

@@ -6,7 +6,8 @@
  * reported through AddToDownloadList, and a DOWNLOAD_COMPLETE receiver matches finished ids
  * against messageViewState.downloadFiles before dispatching DownloadFinished. Because
  * reverseLayout is on, item 0 is drawn at the bottom and the list's end is at the top, where older
- * messages load.
+ * messages load. LoadOldMessagesEffect asks for them page by page while the oldest loaded message is
+ * on screen, one request at a time.
  */
 package life.league.messaging.presentation.messageview.component
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,11 +63,10 @@
 import life.league.messaging.presentation.messageview.MessageViewState
 import life.league.messaging.presentation.messageview.model.DocumentUIModel
 import life.league.messaging.utils.isFirstItemVisible
-import life.league.messaging.utils.isScrolledToEnd
-
-/**
- * Compared for exact equality with the size of messagesIdMap in shouldFetchOldMessages, so it only
- * matters when the count is exactly this value.
+
+/**
+ * A thread whose messages all fit on screen is asked for older ones only when messagesIdMap holds at
+ * least this many messages; a smaller thread that fits is taken to be complete.
  */
 private const val MESSAGES_OFFSET = 10
 private const val TAG = "MessageViewScreen"
@@ -108,34 +110,6 @@
             }
         }
 
-        // True unless every item already fits inside the viewport
-        val canBeScrolled: Boolean by remember {
-            // Reads listState.layoutInfo, which is snapshot state, so the value updates on layout
-            // changes even though the remember has no keys.
-            derivedStateOf {
-                with(listState.layoutInfo) {
-                    // The zero-count check also keeps first() and last() from throwing on an empty
-                    // visible list.
-                    if (this.totalItemsCount == 0) {
-                        false
-                    } else {
-                        val firstItem = this.visibleItemsInfo.first()
-                        val lastItem = this.visibleItemsInfo.last()
-
-                        val viewportHeight = this.viewportEndOffset + this.viewportStartOffset
-
-                        // Example: three items, the first at index 0 with offset 0, the last at
-                        // index 2 with offset 400 and size 200, viewport 800; 400 + 200 = 600 ≤
-                        // 800, so everything fits and the result is false.
-                        !(firstItem.index == 0 &&
-                                firstItem.offset == 0 &&
-                                lastItem.index + 1 == this.totalItemsCount &&
-                                lastItem.offset + lastItem.size <= viewportHeight)
-                    }
-                }
-            }
-        }
-
         val navigateToBottom by remember(messageViewState) {
             derivedStateOf {
                 messageViewState.navigateToBottom
@@ -149,14 +123,6 @@
             if (navigateToBottom) {
                 listState.animateScrollToItem(0)
                 dispatcher(MessageViewActions.NavigationToBottomComplete)
-            }
-        }
-
-        // With reverseLayout the list's end is drawn at the top, so this becomes true near the
-        // oldest loaded messages.
-        val endOfListReached: Boolean by remember {
-            derivedStateOf {
-                listState.isScrolledToEnd()
             }
         }
 
@@ -206,25 +172,8 @@
                 }
             }
         }
-        // Loads older messages once the end of the list is reached
-        LaunchedEffect(endOfListReached) {
-            // canBeScrolled and the map size are read at the moment the effect runs; only a change
-            // of endOfListReached restarts it.
-            val threadId = messageViewState.threadState?.threadId
-            if (shouldFetchOldMessages(
-                    endOfListReached,
-                    threadId,
-                    canBeScrolled,
-                    messageViewState.messagesIdMap.size
-                )
-            ) {
-                Log.d(TAG, " top end of list reached  ")
-                // Exits the effect without dispatching if the thread state is null.
-                val currentThread =
-                    messageViewState.threadState ?: return@LaunchedEffect
-                dispatcher(MessageViewActions.LoadOldMessages(currentThread))
-            }
-        }
+        // Loads older messages for as long as the oldest loaded one is on screen
+        LoadOldMessagesEffect(messageViewState, listState, dispatcher)
 
         val threadUIStyle: ThreadUIStyle? = messageViewState.threadUIStyle
 
@@ -346,20 +295,110 @@
 }
 
 /**
- * Both branches need the end of the list and a non-empty thread id. Example: 10 messages that all
- * fit on screen give canBeScrolled false but a size of 10, so it returns true; 7 messages that fit
- * return false.
+ * Dispatches LoadOldMessages while the oldest loaded message is on screen. A page that arrives
+ * without pushing the oldest message out of view is followed by a request for the next one, so a
+ * thread of short messages keeps loading until it fills the screen or nothing older comes back.
+ */
+@Composable
+private fun LoadOldMessagesEffect(
+    messageViewState: MessageViewState,
+    listState: LazyListState,
+    dispatcher: (MessageViewActions) -> Unit
+) {
+    // Read through State objects so the effect, and with it requestedOldestId, outlives each new
+    // messageViewState.
+    val currentViewState by rememberUpdatedState(messageViewState)
+    val currentDispatcher by rememberUpdatedState(dispatcher)
+
+    LaunchedEffect(listState) {
+        // Id of the oldest message at the time of the last request. A load that fails or brings
+        // nothing older leaves that message the oldest, and must not be repeated on its own.
+        var requestedOldestId: Any? = null
+
+        // snapshotFlow only emits when the position differs from the previous one, so most scroll
+        // frames never reach the collector.
+        snapshotFlow {
+            oldMessagesPosition(currentViewState, listState.layoutInfo)
+        }.collect { position ->
+            if (!position.isOldestMessageVisible) {
+                // Scrolling back to the top later counts as a new visit and may ask again.
+                requestedOldestId = null
+            } else if (shouldFetchOldMessages(position, requestedOldestId)) {
+                Log.d(TAG, " top end of list reached  ")
+                // Skips the request without recording it if the thread state is null.
+                val currentThread = currentViewState.threadState ?: return@collect
+                requestedOldestId = position.oldestMessageId
+                currentDispatcher(MessageViewActions.LoadOldMessages(currentThread))
+            }
+        }
+    }
+}
+
+/**
+ * Everything that decides whether older messages are due. Two equal positions call for the same
+ * decision, which is why this is a data class.
+ */
+private data class OldMessagesPosition(
+    val threadId: String?,
+    val oldestMessageId: Any?,
+    val isOldestMessageVisible: Boolean,
+    val mayHaveOlderMessages: Boolean,
+    val isLoading: Boolean
+)
+
+/**
+ * The oldest message is the last one in messages. It is looked up among the visible rows by key, so
+ * the list has to key its rows by item.id. Right after a page arrives the layout still describes the
+ * previous rows; none of them has the new oldest id, so the top does not count as reached until the
+ * new rows have been measured.
+ */
+private fun oldMessagesPosition(
+    messageViewState: MessageViewState,
+    layoutInfo: LazyListLayoutInfo
+): OldMessagesPosition {
+    val oldestMessageId: Any? = messageViewState.messages.lastOrNull()?.id
+    return OldMessagesPosition(
+        threadId = messageViewState.threadState?.threadId,
+        oldestMessageId = oldestMessageId,
+        isOldestMessageVisible = oldestMessageId != null &&
+                layoutInfo.visibleItemsInfo.any { it.key == oldestMessageId },
+        mayHaveOlderMessages = layoutInfo.canBeScrolled() ||
+                messageViewState.messagesIdMap.size >= MESSAGES_OFFSET,
+        isLoading = messageViewState.oldMessagesState is Loading
+    )
+}
+
+/**
+ * Needs the oldest message on screen, a non-empty thread id, no load in progress and no earlier
+ * request for the same oldest message. Example: 10 or 11 messages that all fit on screen return
+ * true; 7 messages that fit return false.
  */
 private fun shouldFetchOldMessages(
-    endOfListReached: Boolean,
-    threadId: String?,
-    canBeScrolled: Boolean,
-    messageSize: Int
+    position: OldMessagesPosition,
+    requestedOldestId: Any?
 ): Boolean {
-    return (endOfListReached && threadId.isNotNullOrEmpty() && canBeScrolled)
-            || (endOfListReached
-            && threadId.isNotNullOrEmpty()
-            && messageSize == MESSAGES_OFFSET)
+    return position.isOldestMessageVisible
+            && position.threadId.isNotNullOrEmpty()
+            && position.mayHaveOlderMessages
+            && !position.isLoading
+            && position.oldestMessageId != requestedOldestId
+}
+
+/**
+ * True unless every item already fits inside the viewport; false when no item is visible. Example:
+ * three items, the first at index 0 with offset 0, the last at index 2 with offset 400 and size
+ * 200, viewport 800; 400 + 200 = 600 ≤ 800, so everything fits and the result is false.
+ */
+private fun LazyListLayoutInfo.canBeScrolled(): Boolean {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return false
+    val lastItem = visibleItemsInfo.last()
+
+    val viewportHeight = viewportEndOffset + viewportStartOffset
+
+    return !(firstItem.index == 0 &&
+            firstItem.offset == 0 &&
+            lastItem.index + 1 == totalItemsCount &&
+            lastItem.offset + lastItem.size <= viewportHeight)
 }
 
 /**
